The account tests stop at the server record. After setting a password, changing the phone number or cancelling the account, nothing checks that sign-in follows. The forgotten-password test signs in with the new password but never tries the old one. A screen could therefore leave a replaced password working, or a released number still taken for a member's, and the tests would pass.

These tests should go on to the sign-in screen. A replaced password must be refused and the current one accepted, a changed number must work for its member, and a number given up must be offered for registration.

The account tests share a habit: they drive a screen, wait for it to finish, then read the member's record or the login cache and stop. That proves the request was stored. It does not prove what the member cares about, which is what happens at the next sign-in.

The password-setting test is the plainest case. Its last line compares the record's password with newpass1. With that record in place the test is green, whether or not the sign-in screen would accept newpass1, and whether or not it would still accept the password the member had before.

The forgotten-password test goes one step further and signs in with reset888. It leaves out the other half, though. A reset that made the new password work while the old one kept working would satisfy every line there, since the old password is never typed after the reset.

The phone change ends by checking that the security row and the record both hold the new number. Nothing looks at the number that was given up. The cancellation test likewise ends with an empty member id in the cache, which tells me this phone is signed out but not how the sign-in screen treats the cancelled number afterwards.

The steps I need already exist in pieces. The password login test types a wrong password, waits for 账号或密码错误, types the right one, and checks the finish, result code 1002, the cached member id and the stored password. The tail of the forgotten-password test repeats a shorter form of the same walk. I want to turn those into a few helpers beside typePhone and have both tests use them, because pasting the walk into two more tests would give four copies that drift apart.

I consider one helper that opens the screen and submits a password in a single call, and decide against it. The useful sequence is refusal and then success on the same screen, as the password login test does today, since that also shows the screen stays usable after a refusal. So passwordScreen only prepares the screen, and assertPasswordRefused and assertPasswordSignsIn each take it as an argument. The password login test can then keep its own checks on the agreement row and call just the two assertions.

Asking the server directly whether the old password still matches would be shorter, but it only reads the record again. The point is the screen's answer, so the checks go through the phone field, the password field and the button.

Each new sign-in has to start signed out. Three of these tests work as a signed-in member, and the earlier account screens may still have replies on the way; one of them could probably write to the login cache. signedOutLoginScreen therefore calls TestShop.settle() before it puts an empty LoginResponse in the cache, and only then opens the screen. With the cache emptied, the member id found after a successful sign-in must come from that sign-in and cannot be a leftover.

The refusal helper asserts more than the toast. It also checks that the screen is not finishing and that the cached member id is empty, so a message followed by an actual sign-in would fail. It has one limit: awaitToast is satisfied by any toast with that text already on record, so a second refusal in the same test could pass on the first one's message. Each test here needs only one refusal, and the helper's comment says so.

Take the password-setting test with a member who starts on abc12345 and saves newpass1. Under the present lines the only fact established about the saved password is that the record reads newpass1. Under the new lines, abc12345 typed on the password tab must produce 账号或密码错误 and leave the screen open, and newpass1 must then finish it with 1002, the member's own id in the cache and newpass1 as the stored password. If some path left abc12345 valid, the present test passes, while the new one waits for a refusal that never comes.

For the phone change, suppose the member moves from 13900077000 to 13900077001. Today the test ends once the row and the record both read 13900077001. Afterwards, 13900077000 typed on a fresh sign-in screen must turn the button into 注册 and show the invitation row, and 13900077001 must be offered 登录 and sign the same member in with abc12345. The old number has to be read before the change screen opens: the closing check reads the new number from the same member object, so that object has probably lost the old one by then.

Cancellation needs only the released-number check. The member object in the test is still good for its mobile value, assuming the server drops the row without altering the object, which is probably so because the test only holds a reference to it. I leave out a password attempt there. With no member behind the number, the button should read 注册, and what the password tab does with an unknown number is a separate question.

The phone lookup in typePhone waits on the latest dialog, and these tests now open a sign-in screen after other screens have shown dialogs of their own. That is safe as long as typing the number raises a fresh progress dialog at once. The forgotten-password test already relies on the same thing after using another screen, so I take it as sound. If it were not, the button text assertion would probably fail, so the weakness would show up as a red test.

No existing check gets weaker. The password login test keeps its toast, result code, member id and stored password checks through the helpers, and its refusal now also covers the open screen and the empty cache. The forgotten-password test gains the refused old password, the result code and the stored password. Only test code is involved, so the app behaves as before; if one of the new assertions fails, it points at a screen or at the shop server that needs a look.

@@ -172,6 +172,57 @@
         // without a null check. The button then reads 登录 for a known number and 注册 for a new one.
         TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(buttonText, text(a, R.id.tvLoigin));
+    }
+
+    /** The sign-in screen as it opens for someone who is no longer signed in on this phone. */
+    private static FastAndPwdLoginActivity_ signedOutLoginScreen() {
+        // Replies to earlier screens are let in first, so none of them can put the member back
+        // into the cache after it has been emptied.
+        TestShop.settle();
+        UserSpreManager.getInstance().setLoginResponseCache(new LoginResponse());
+        return loginScreen();
+    }
+
+    /** The sign-in screen on its password tab, ready for the password of a registered phone. */
+    private static FastAndPwdLoginActivity_ passwordScreen(String phone) {
+        FastAndPwdLoginActivity_ a = signedOutLoginScreen();
+        click(a, R.id.trPwdLogin);
+        // The lookup has to know the number, so this also checks that it belongs to a member.
+        typePhone(a, phone, "登录");
+        click(a, R.id.imgSelt);
+        return a;
+    }
+
+    /**
+     * Submits a password that must be refused. A shown toast stays on record until the test ends,
+     * so only the first refusal in a test is really proved by its message.
+     */
+    private static void assertPasswordRefused(FastAndPwdLoginActivity_ a, String password) {
+        type(a, R.id.edtPassword, password);
+        click(a, R.id.tvLoigin);
+        awaitToast("账号或密码错误");
+        // A refusal leaves the screen open and nobody signed in.
+        assertFalse(a.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId()));
+    }
+
+    /** Submits a password that must be accepted, and checks that this member is then signed in. */
+    private static void assertPasswordSignsIn(FastAndPwdLoginActivity_ a, String password, JsonObject member) {
+        type(a, R.id.edtPassword, password);
+        click(a, R.id.tvLoigin);
+        TestShop.await(a::isFinishing);
+        assertEquals(1002, shadowOf(a).getResultCode());
+        assertEquals(field(member, "memberId"), UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
+        // A successful password login also stores the password that was typed.
+        assertEquals(password, UserSpreManager.getInstance().getUserPasswd());
+    }
+
+    /** Checks that the sign-in screen takes the phone for a new one, which no member holds. */
+    private static void assertPhoneIsFree(String phone) {
+        FastAndPwdLoginActivity_ a = signedOutLoginScreen();
+        typePhone(a, phone, "注册");
+        // Registration needs an invitation code, so its row comes with the button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_auth).getVisibility());
     }
 
     private static View findText(View root, String text) {
@@ -277,16 +328,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.rvPlatXieyi).getVisibility());
         assertTrue(a.findViewById(R.id.imgSelt).isShown());
         click(a, R.id.imgSelt);
-        type(a, R.id.edtPassword, "wrong-pass");
-        click(a, R.id.tvLoigin);
-        awaitToast("账号或密码错误");
-        type(a, R.id.edtPassword, "abc12345");
-        click(a, R.id.tvLoigin);
-        TestShop.await(a::isFinishing);
-        assertEquals(1002, shadowOf(a).getResultCode());
-        assertEquals(field(member, "memberId"), UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        // A successful password login also stores the password that was typed.
-        assertEquals("abc12345", UserSpreManager.getInstance().getUserPasswd());
+        assertPasswordRefused(a, "wrong-pass");
+        assertPasswordSignsIn(a, "abc12345", member);
     }
 
     // ---- 3. register ----
@@ -502,6 +545,8 @@
         // The phone row starts the change screen for a result with request code 10013.
         assertEquals(10013, change.requestCode);
 
+        // Read now, because the member's record holds only the new number after the change.
+        String oldPhone = field(member, "mobile");
         ChangePhoneActivity_ c = start(ChangePhoneActivity_.class, change.intent);
         String phone = newPhone();
         type(c, R.id.edtPhone, phone);
@@ -519,6 +564,11 @@
         // server already holds it.
         assertEquals(phone, row.getRightText());
         assertEquals(phone, field(member, "mobile"));
+
+        // The number given up is open for registration, and the new one signs the same member in
+        // with the password unchanged.
+        assertPhoneIsFree(oldPhone);
+        assertPasswordSignsIn(passwordScreen(phone), "abc12345", member);
     }
 
     // ---- 8. passwords ----
@@ -537,6 +587,11 @@
         TestShop.await(a::isFinishing);
         // Matching entries reach the server and replace the member's password.
         assertEquals("newpass1", field(member, "password"));
+
+        // Signing in follows the change: the old password is refused and the new one accepted.
+        FastAndPwdLoginActivity_ login = passwordScreen(field(member, "mobile"));
+        assertPasswordRefused(login, "abc12345");
+        assertPasswordSignsIn(login, "newpass1", member);
     }
 
     @Test
@@ -554,15 +609,11 @@
         click(f, R.id.textView3);
         TestShop.await(f::isFinishing);
 
-        // Logging in with the new password proves the reset reached the server.
-        FastAndPwdLoginActivity_ a = loginScreen();
-        click(a, R.id.trPwdLogin);
-        typePhone(a, phone, "登录");
-        click(a, R.id.imgSelt);
-        type(a, R.id.edtPassword, "reset888");
-        click(a, R.id.tvLoigin);
-        TestShop.await(a::isFinishing);
-        assertEquals(field(member, "memberId"), UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
+        // Logging in with the new password proves the reset reached the server, and the refusal
+        // before it proves that the forgotten password no longer works.
+        FastAndPwdLoginActivity_ a = passwordScreen(phone);
+        assertPasswordRefused(a, "abc12345");
+        assertPasswordSignsIn(a, "reset888", member);
     }
 
     // ---- 9. cancel the account ----
@@ -599,6 +650,8 @@
         click(r, R.id.tv_submit);
         // Pressing the result screen's button after success clears the cached login.
         assertTrue(android.text.TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId()));
+        // The cancelled member's number counts as new again on the sign-in screen.
+        assertPhoneIsFree(field(member, "mobile"));
     }
 
     @Test
